The recording panel's level bars are measured against the loudest amplitude the recorder can report. With a quiet microphone, or a speaker some distance away, ordinary speech barely lifts the bars off the floor, and the panel looks the same as when it is paused, although sound is being captured. The bars should adapt to how loud the current recording is, so quiet speech moves them clearly, while faint room noise is not blown up to full height. Each new recording should start afresh. The paused display stays as it is. Bars for moderately loud input will also stand taller than today.

The level I publish for each sample is the amplitude divided by 32767, raised to 0.67 and clamped between 0.06 and 1. The exponent lifts small values somewhat, but the divisor is fixed, so the bar height depends entirely on how close the input gets to full scale. Working the floor backwards, any amplitude below roughly 490 ends up at 0.06, which is exactly the value the paused branch uses. A doctor speaking across a room into a phone could plausibly sit around or not far above that, and then the panel gives no visible sign that anything is being heard.

Two inputs show the size of the problem. An amplitude of 300 comes to about 0.043 before clamping, so it is drawn at 0.06. An amplitude of 1600 gives about 0.13, a small bump. Neither is silence, yet the first cannot be told from a paused recorder and the second is easy to miss. What is lacking is any notion of how loud this particular recording is.

I could lower the exponent or add a constant gain instead. Both are a single number, but both treat every microphone alike: a gain that makes 1600 look lively pins a normal close voice to the top, and a flatter curve squeezes the difference between loud and soft. The amplitude is already sampled every 80 ms, so a reference that follows the recent peak is cheap and adjusts to the device and the room by itself. I rise to a louder sample at once, because a bar must never overshoot, and fall slowly, by a factor of 0.98 per sample, so the scale does not pump between syllables. At that rate the reference halves in about 34 samples, a little under three seconds.

The fall needs a lower limit. Without one, a quiet room would eventually be stretched until its own hiss filled the panel, which is a worse lie than the flat line. I stop the reference at 4096, which is a gain of about eight. With the scale settled there, an amplitude of 300 gives about 0.17 and 1600 gives about 0.53, while anything up to about 61 still rests on the 0.06 floor. Getting from full scale down to that limit takes 103 samples, a bit over eight seconds, so a quiet recording opens with low bars and grows into its range.

Samples with no signal need a decision of their own. The catch branch turns a failed read into 0, and a muted input probably gives 0 as well. If such samples let the reference decay, a stretch of nothing would raise the gain and the next word would jump. So only a positive amplitude moves the reference, and a zero amplitude still produces 0.06 because zero over any reference is zero. While paused I do not consult the scale at all: the level stays 0.06f and the reference is simply kept, so resuming carries on where the recording left off.

The scale has to live across iterations, and it should belong to one recorder. I keep it in a local of pollLevels and replace it whenever the recorder read from RecordingManager is a different object from the last one, null included. That gives each new recorder full scale to start from, and it also drops the loop's hold on a recorder that has gone away. Putting the reference in RecordingManager.meter would be an alternative, but that means widening a shared type for something only this loop needs. If the coroutine is cancelled and started again in the middle of a recording, the scale restarts too, which costs a few seconds of adapting and nothing else.

The amplitude itself stays raw; only the conversion to a bar height changes. Whatever else in the loop looks at amp therefore sees the same number as before. Levels already in the rolling window are not recomputed, so for a while after a loud knock the window mixes bars taken at different scales. I accept that, since rescaling old bars would make the history wobble on screen.

Callers are unaffected in how they use the class. RecordingManager launches MeterPollingTask(2).pollLevels() and the Java screen constructs MeterPollingTask(0); neither the constructor nor the function signature moves. The published values still lie between 0.06 and 1, so the drawing code probably needs nothing, though it is worth looking at once with a close, loud voice, whose bars will now reach the top more often.

A test should drive the loop with a fake recorder and read the published levels. It should pin that a long run of 1600 climbs from roughly 0.13 to about 0.53 and stays there, that a single 32767 gives 1.0 and pushes the following 1600 back down, and that a run of zeros gives 0.06 without altering the height of the next real sample. Swapping in another recorder should bring the low opening bars back, and paused samples should remain at 0.06.

@@ -3,7 +3,8 @@
  * one-shot save of the visit name through ActionCoroutine on the IO dispatcher. The second is an
  * endless 80 ms poll of the recorder that writes a rolling level window, elapsed time, microphone
  * name and a stopped flag into RecordingManager.state. Across iterations the poll keeps its
- * silence start time in meter.silenceSince, and it ends only by cancellation.
+ * silence start time in meter.silenceSince and the loudness scale of the current recorder in a
+ * local, and it ends only by cancellation.
  */
 package app.visit
 
@@ -33,10 +34,22 @@
         }
     }
 
+    /**
+     * Publishes the meter readings until cancelled. Levels are relative to the recent loudness of
+     * the current recorder, and each new recorder starts again from full scale.
+     */
     suspend fun pollLevels() {
         delay(80)
+        var scaledRecorder: Any? = null
+        var scale = LevelScale()
         while (true) {
             val recorder = RecordingManager.recorder
+            // The loudness of one recording says nothing about the next, so the scale goes with
+            // its recorder. A recorder that has become null is let go here as well.
+            if (recorder !== scaledRecorder) {
+                scaledRecorder = recorder
+                scale = LevelScale()
+            }
             // Without a recorder the loop only sleeps and retries, leaving state untouched.
             if (recorder != null) {
                 val paused = RecordingManager.state.value.paused
@@ -47,10 +60,10 @@
                 } catch (e: Throwable) {
                     0
                 }
-                // For example, amp 32767 gives 1.0, amp 3277 gives about 0.21, and amp 0 is raised
-                // to the 0.06 floor, the same value shown while paused.
-                val level = if (paused) 0.06f else (amp / 32767f).pow(0.67f)
-                    .coerceIn(0.06f, 1f)
+                // For example, amp 32767 gives 1.0, and amp 3277 gives about 0.21 at full scale but
+                // about 0.86 once the scale has settled on a quiet input. Amp 0 is raised to the
+                // 0.06 floor, the same value shown while paused. A pause leaves the scale as it is.
+                val level = if (paused) 0.06f else scale.levelFor(amp)
                 val meter = RecordingManager.meter
                 val now = SystemClock.elapsedRealtime()
                 // Silence is reported once the recorder has given no signal for three seconds.
@@ -82,4 +95,32 @@
     }
 
     fun phaseDone(phase: Int): Boolean = phase > 0
+
+    /**
+     * Turns raw amplitudes into bar heights, measured against the recent peak rather than the
+     * loudest possible sample, so that a quiet microphone still moves the bars.
+     */
+    private class LevelScale {
+        private var reference = FULL_SCALE
+
+        fun levelFor(amp: Int): Float {
+            // A louder sample raises the reference at once, softer ones let it sink slowly. Samples
+            // without signal leave it alone, so silence does not build up gain.
+            if (amp > 0) {
+                reference = maxOf(amp.toFloat(), reference * RELEASE)
+                    .coerceIn(QUIETEST_REFERENCE, FULL_SCALE)
+            }
+            return (amp / reference).pow(0.67f).coerceIn(0.06f, 1f)
+        }
+
+        private companion object {
+            const val FULL_SCALE = 32767f
+
+            // Limits the gain to about eight, which keeps faint room noise near the floor.
+            const val QUIETEST_REFERENCE = 4096f
+
+            // Per sample: the reference halves in about 34 samples, a little under three seconds.
+            const val RELEASE = 0.98f
+        }
+    }
 }
